When the first page of a trend product list fails to load, the loading indicator goes away and the user is left with a blank area and no way to ask again from that screen. The same happens when the response arrives without a body. Show a short failure message in the empty list area in these cases, and let a tap on it request the first page again with the loading indicator back on. Rows that are already loaded must stay, a failed load-more must behave as it does now, and a list that is really empty must keep its present view.

The gap is in how the fragment ends a failed first request. requestError calls super, sets mBinding.checked to false, and then acts only if loadMoreModule.isLoading is true. A failed page 1 does not satisfy that condition, so clearing the loading flag is the last thing this method does. The adapter has no rows at that point, and the user looks at an empty area that offers nothing to press.

The observer in createObserve has the same hole. It clears the flag on every emission, including a null one, and then calls handleArticleData only for a non-null value. A null answer to page 1 therefore also ends in a blank list. I want both paths to finish in the same visible state, because the user cannot tell them apart and needs the same remedy.

Take a first request that fails with the message "timeout". Under the present lines, checked goes from true to false, isLoading is false, mPageNo stays 1, and the adapter still holds 0 rows with nothing in their place. Under the new lines, the flag and mPageNo end the same way, but the else branch calls showRetryView, which finds the data empty and places a centred message there. A tap on it sets checked to true again and calls loadDatas with page 1 and the same id.

Now take a load-more that fails after page 1 has loaded, so mPageNo is 2 and isLoading is true. The first branch still runs: mPageNo goes back to 1 and loadMoreFail is called. The new call sits in the else branch, so the retry message plays no part here. The load-more module keeps handling its own failure.

The request for page 1 currently sits inline in initView, next to the line that raises the flag. A retry needs exactly that pair, so I move it into loadFirstPage and let initView call it. Repeating the two steps in a click handler would work too, but the copies could drift apart, and a retry that forgot the flag would give no sign of progress. I do not have the retry call initView itself, because that would also set the layout manager and the listeners again.

The id is a local value in initView today, so the retry cannot reach it. I add mListId, a property that reads the fragment arguments each time. A mutable field filled in initView would be one more piece of state to keep correct, while the arguments already hold the value. initView keeps its local id and takes it from the property, so the code below it can go on using that name.

For the message I use the adapter's empty view slot, since it is only shown while the adapter has no rows, and the list needs no layout change. I considered making the view from getEmptyView clickable. That is the view for a first page that really has no rows, and reusing it would make a failure look like an empty result, with no hint that a tap does anything. A plain TextView with its own text keeps the two cases apart. I write the text in Chinese, which is probably the language of the rest of the app, and that still has to be checked. It could move to a string resource later.

Double taps need some care. If the message stayed visible after the first tap, a second tap could send page 1 twice, and the failure text would sit beside the loading image. The click handler therefore makes the view invisible before it calls loadFirstPage, and an invisible view receives no touches. A new TextView is built on each failure, so a second failure shows the message again without any state to reset. I prefer this to reading mBinding.checked as a guard, because the flag then stays something the fragment only writes.

The outcome of a retry falls into three cases. If rows arrive, the adapter is no longer empty and the slot is not shown. If the page is really empty, handleArticleData takes the view from getEmptyView for that case, and it replaces the hidden message. If the retry fails, requestError or the null emission brings the message back.

showRetryView returns early when the adapter holds any data. This matters because the adapter is created lazily and belongs to the fragment, so it can probably keep its rows when the view is built again and page 1 is requested once more. If that request fails, the old rows are more useful than an error. The same check covers a null emission during a load-more: it does not bring up the retry message. It also does not finish that load-more, which is already so today and which I leave as a separate matter.

Callers are not affected. TrendProductFgm creates the fragment through newInstance with an id, and EventDispatcher calls loadNextPage with the fragment and a nullable id. Neither signature changes, and loadDatas keeps its parameters. The comments do need attention: the one in createObserve says that initView sets the flag, which is now done by loadFirstPage, and the one above the page 1 branch should say that the no-data view replaces a leftover retry message.

A test should fail the first request and check that the message appears, that checked is false, and that a tap calls getProductByLevel with page 1, the same id and an empty produId. It should then cover a null first response, a second failure after a tap, and a retry that returns an empty list. Two further cases protect present behaviour: a failed load-more still steps mPageNo back without showing the message, and a failure with rows present leaves those rows alone.

@@ -5,11 +5,17 @@
  * callback to loadNextPage. Every response arrives through articlePageListLiveData, where
  * handleArticleData replaces or appends rows and decides whether more pages remain. mPageNo is
  * shared state: loadNextPage bumps it before a request, each response overwrites it with the
- * server's page, and requestError steps it back when a load-more fails.
+ * server's page, and requestError steps it back when a load-more fails. When page 1 fails and the
+ * list has no rows, showRetryView fills the list area with a message that requests page 1 again
+ * on tap.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.trend.fgm
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.ext.getEmptyView
 import com.dratarex.pingwu_android.R
@@ -27,6 +33,10 @@
     private var mTotalCount = 0
     private val mProductRightBottAdapter by lazy { ProductRightBottAdapter() }
     private var mPageNo = 1
+
+    // Read from the arguments each time, so the first request and every retry use the same id.
+    private val mListId: String?
+        get() = arguments?.getString("id")
 
 
     companion object {
@@ -54,10 +64,13 @@
         super.createObserve()
 
         mViewModel.articlePageListLiveData.observe(this@TrendProductChildFgm) {
-            // Clears the loading flag set in initView on every emission, including a null one.
+            // Clears the loading flag set in loadFirstPage on every emission, including a null one.
             mBinding.checked = false
-            it?.let { pageResponse ->
-                handleArticleData(pageResponse)
+            if (it == null) {
+                // A response without a body leaves the list as blank as a failed request does.
+                showRetryView()
+            } else {
+                handleArticleData(it)
             }
         }
 
@@ -72,8 +85,9 @@
         val bodyList = pageResponse.list
         val mAdapter = mProductRightBottAdapter
 
-        // Page 1 replaces the whole list and later pages append; the empty view is attached only
-        // when the first page has no rows.
+        // Page 1 replaces the whole list and later pages append; the no-data view is attached only
+        // when the first page has no rows, and then replaces a retry message left by an earlier
+        // failure.
         if (mPageNo == 1) {
             if (bodyList.isEmpty()) {
                 val emptyView = mAdapter.recyclerView.getEmptyView()
@@ -98,14 +112,18 @@
     }
 
 
-    override fun initView() {
-        val id = arguments?.getString("id")
-        mBinding.imageView.loadGif(R.drawable.loading)
+    // Raises the loading flag and requests page 1; used for the first load and for every retry.
+    private fun loadFirstPage() {
         mBinding.checked = true
-
-        id?.let {
+        mListId?.let {
             loadDatas(1, it, "")
         }
+    }
+
+    override fun initView() {
+        val id = mListId
+        mBinding.imageView.loadGif(R.drawable.loading)
+        loadFirstPage()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mProductRightBottAdapter.apply {
             setOnItemClickListener { _, _, position ->
@@ -123,14 +141,38 @@
         mViewModel.getProductByLevel(page, cId, produId)
     }
 
+    private fun showRetryView() {
+        // Rows that are already loaded are worth more than an error message, so they stay.
+        if (mProductRightBottAdapter.data.isNotEmpty()) return
+
+        val retryView = TextView(mBinding.recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // "Loading failed, tap to retry"
+            text = "加载失败，点击重试"
+            setOnClickListener { view ->
+                // Hidden while the retry runs, so a second tap cannot send another request. A
+                // further failure attaches a new view.
+                view.visibility = View.INVISIBLE
+                loadFirstPage()
+            }
+        }
+        mProductRightBottAdapter.setEmptyView(retryView)
+    }
+
     override fun requestError(msg: String?) {
         super.requestError(msg)
         mBinding.checked = false
         // Rolls back only when a load-more is in flight, so a failed first request leaves mPageNo
-        // unchanged.
+        // unchanged and offers a retry instead.
         if (mProductRightBottAdapter.loadMoreModule.isLoading) {
             mPageNo--
             mProductRightBottAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            showRetryView()
         }
     }
 }
